The two ways this class describes a launcher shortcut are scattered through long methods full of counter bookkeeping. The shortcut service is looked up the same way in both checkIcon and addIcon. The legacy install broadcast, with its extra keys, and the pinned ShortcutInfo are each built inline inside try blocks. That makes it hard to check that both paths describe the same icon, name and intent, or that checkIcon looks up the same ID that addIcon sets. Each of these pieces should be built in exactly one place. Results, exceptions, logging and the counter behaviour must stay exactly as they are today.

checkIcon and addIcon both branch on a version threshold, and the threshold is chosen by the parity of a sum of the shared counter state and a constant. On the ShortcutManager side, each method fetches the service with the same cast of context.getSystemService(Context.SHORTCUT_SERVICE). On the older side, addIcon fills a fresh Intent in five statements: the INSTALL_SHORTCUT action, then the shortcut.INTENT, shortcut.NAME, "duplicate" and shortcut.ICON extras. It then sends that intent. On the newer side, the ShortcutInfo is a single chained expression passed directly as an argument to requestPinShortcut, which is hard to read.

The real problem is how close these construction details sit to the counter arithmetic and the try/catch plumbing. The part a maintainer cares about is what makes up a shortcut: the label is both the ID and the short label, and the extras carry the intent, name and bitmap. That part is hard to pick out. checkIcon compares getId() against label and relies on addIcon using label as the ID, and today that link has to be traced through a long builder expression.

I plan to pull out three small private static helpers. One returns the ShortcutManager for a context. One builds the legacy install intent from label, bitmap and the target intent. One builds the ShortcutInfo for pinning. The call sites keep their exact position inside the existing try blocks. A SecurityException or any other failure from getSystemService, from intent construction or from the builder therefore still reaches the same catch and is logged under the same "IconUtil checkIcon error:" or "IconUtil addIcon error:" prefix, and the method still returns false. The helpers are private, so no public signature changes.

I leave every counter line alone. The parity of the sums decides the threshold and whether the deliberate null dereference or division fires. Moving any of those statements would change which path the next call takes, so they are not part of this cleanup. I also considered folding the repeated catch blocks in checkIcon into one. The counter updates sit between the hasNext and next calls, though, so merging the try blocks would change when the counters move relative to an exception. That is a behaviour change, not a simplification.

The legacy intent must keep its extras in the same order and with the same values, including "duplicate" set to false. The broadcast action string and the extra keys form the contract with launchers, so I copy them exactly. The comment that says true only means the broadcast was sent stays next to the sendBroadcast call. The comment about the duplicate flag moves into the helper beside the putExtra it describes. The existing comments about the null IntentSender and requestPinShortcut stay at the call. The comment explaining label as both ID and short label moves to the builder helper, where it stays true. The checkIcon comment about addIcon using label as the ID is still accurate.

Take an example: addIcon(context, "Game", bmp, launchIntent) on an API 30 device with state at 0. i is 77, which is odd, so the API 26 threshold applies and the ShortcutManager branch runs. cursor becomes 3. If pinning is supported, the request carries a ShortcutInfo with ID "Game", short label "Game", an icon from bmp and launchIntent. That holds both before and after the change. On an API 24 device with the same state, SDK_INT is below 26, so the legacy branch sends one broadcast with NAME "Game" and duplicate false, and returns true once i6 = state + 93 is checked. Both branches give the same values with the helpers in place.

Edge cases are the ones the code already handles. getShortcutManager may return null, and the existing null checks after each try still cover that. In checkIcon, the iterator is still only created when the manager is non-null. A null bitmap still reaches Icon.createWithBitmap or putExtra unchanged, so any exception it causes is still caught in the same place.

A test should pin down three things: the extras on the broadcast intent, that the ShortcutInfo passed to requestPinShortcut has ID and short label equal to label, and that checkIcon then reports false for that label. With a mocked context whose getSystemService returns null, both methods should still return false on the ShortcutManager branch. The counters should end with the same values as before the change for the same sequence of calls.

@@ -70,7 +70,7 @@
         ShortcutManager shortcutManager;
         Iterator<ShortcutInfo> it = null;
         try {
-            shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            shortcutManager = getShortcutManager(context);
             if (shortcutManager != null) {
                 // The iterator stays null when the service is absent, and the null check below
                 // returns before it is used.
@@ -153,14 +153,8 @@
         boolean useShortcutManager = i % 2 == 0 ? Build.VERSION.SDK_INT >= 68 : Build.VERSION.SDK_INT >= 26;
         if (!useShortcutManager) {
             try {
-                Intent intent3 = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                intent3.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                intent3.putExtra("android.intent.extra.shortcut.NAME", label);
-                // Asks the launcher not to add a second icon with this name. The broadcast returns
-                // nothing, so true below only means the broadcast was sent.
-                intent3.putExtra("duplicate", false);
-                intent3.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                context.sendBroadcast(intent3);
+                // The broadcast returns nothing, so true below only means the broadcast was sent.
+                context.sendBroadcast(buildInstallShortcutIntent(label, bitmap, intent));
             } catch (Exception e2) {
                 AdLog.logError("IconUtil addIcon error:", e2);
                 return false;
@@ -178,14 +172,14 @@
         boolean supported = false;
         boolean added = true;
         try {
-            shortcutManager2 = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            shortcutManager2 = getShortcutManager(context);
             if (shortcutManager2 != null) {
                 supported = shortcutManager2.isRequestPinShortcutSupported();
                 if (supported) {
-                    // Uses label as both the shortcut ID and the short label. The null
-                    // IntentSender means no callback is requested, and the returned boolean only
-                    // says whether the request was issued; the launcher may still ask the user.
-                    added = shortcutManager2.requestPinShortcut(new ShortcutInfo.Builder(context, label).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(label).setIntent(intent).build(), null);
+                    // The null IntentSender means no callback is requested, and the returned
+                    // boolean only says whether the request was issued; the launcher may still
+                    // ask the user.
+                    added = shortcutManager2.requestPinShortcut(buildPinnedShortcut(context, label, bitmap, intent), null);
                 }
             }
         } catch (Exception e3) {
@@ -210,4 +204,36 @@
         }
         return added;
     }
+
+    /**
+     * Looks up the system ShortcutManager; null when the service is absent.
+     */
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
+     * Builds the legacy INSTALL_SHORTCUT broadcast for launchers without ShortcutManager.
+     */
+    private static Intent buildInstallShortcutIntent(String label, Bitmap bitmap, Intent intent) {
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        install.putExtra("android.intent.extra.shortcut.INTENT", intent);
+        install.putExtra("android.intent.extra.shortcut.NAME", label);
+        // Asks the launcher not to add a second icon with this name.
+        install.putExtra("duplicate", false);
+        install.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+        return install;
+    }
+
+    /**
+     * Builds the shortcut to pin. Uses label as both the shortcut ID and the short label, so
+     * checkIcon can find it by ID.
+     */
+    private static ShortcutInfo buildPinnedShortcut(Context context, String label, Bitmap bitmap, Intent intent) {
+        return new ShortcutInfo.Builder(context, label)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+    }
 }
